When a coupon does not apply to a booking, the validator only answers "no". The payment screen cannot tell the passenger whether the region, the vehicle type, the payment method or the missing card type is to blame, or that corporate bookings never take coupons. This holds both for the booking as it is and for the case where it is later paid by card. We want the validator to report the first rule a booking breaks, checked in a fixed order. Every existing yes/no answer must stay exactly as it is today.

Today the rules are spread over three boolean answers. `fits` chains the corporate flag, the region list and the vehicle-type list into one expression. `isApplicable` combines `fits` with the payment-method check in a single condition, then looks through the held cards for one of the coupon's `cardType`. `isApplicableWithCard` repeats `fits` and accepts the coupon when its methods are empty or include `CREDIT_CARD`. Every failure collapses into `false`. A caller that wants to explain a refusal would have to rebuild these checks itself, and that copy would drift from the real ones.

I want each check to be able to name itself. I will add a small public enum of refusals, one constant per rule, declared in the order the checks run: corporate, region, vehicle type, payment method, card type. There will be one method that returns the first broken rule for the booking as it is, or null when the coupon applies, and a matching one for the "paid by card" case. The existing booleans become thin wrappers that compare the result with null. That keeps one source of truth. I considered making `isApplicable` return a set of every broken rule, but the callers want a boolean. A message shown to the passenger also only needs the first blocking reason, and the present short-circuit order already defines which reason that is.

The shared part of `fits` becomes a private helper that returns the first refusal among corporate, region and vehicle. `fits` keeps its public signature and returns whether that helper gives null. The order of the tests is the same as in the current `&&` chain: corporate first, then regions, then `vehicle.first`.

In the card-type step, the present loop tests `methods.contains(PaymentMethod.CREDIT_CARD)` again on every held card. I will test it once, before the loop. If card payment is not among the booking's methods, no card can qualify, so the answer is the card-type refusal. This matches today's result: with no `CREDIT_CARD` in the methods every iteration failed before, and when `held` is empty the result is false either way. The new refusal method does not take `pickup`, since nothing in the rules reads it. `isApplicable` keeps its full signature, `pickup` included, so current callers still compile.

For the card-later case, the vehicle, region and corporate refusals come first. Only when those pass does a coupon whose non-empty method list lacks `CREDIT_CARD` get the payment-method refusal. This is the same truth table as the current `fits(...) && (empty || contains)`.

Consider a coupon limited to the region "Metro", a vehicle type, and a card type, and a booking paid by card in "Elsewhere". Today `isApplicable` gives false. Under the new lines it still gives false, and the refusal is REGION. The same booking in "Metro", holding only a card of another type, gives false today and false afterwards, with CARD_TYPE as the reason. With `corporate` true, every other rule is moot and the refusal is CORPORATE, just as today's `!corporate` term makes the result false. A booking that meets every rule gives null and `isApplicable` stays true.

Tests should check that each existing boolean assertion keeps its value. For every failing case, they should also assert the refusal that is reported. They should pin the priority: a corporate booking in the wrong region still reports CORPORATE, and a coupon that fails both region and vehicle reports REGION. For the card-later method, they should cover a coupon whose methods are empty, a coupon that allows card, and a coupon that allows only cash. The presenter can then map refusals to texts, which is probably the next step outside this class.

@@ -9,6 +9,17 @@
 public final class CouponValidator {
 
     private CouponValidator() {
+    }
+
+    /**
+     * Why a coupon does not apply to a booking; the rules are checked in the order of the constants.
+     */
+    public enum Refusal {
+        CORPORATE,
+        REGION,
+        VEHICLE_TYPE,
+        PAYMENT_METHOD,
+        CARD_TYPE
     }
 
     /**
@@ -27,34 +38,68 @@
      */
     public static boolean isApplicable(CouponItem coupon, String region, List<PaymentMethod> methods, PairKey vehicle,
                                        LoadRequest pickup, boolean corporate, List<EntityId> cards, Iterable<ItemModel> held) {
+        return refusal(coupon, region, methods, vehicle, corporate, cards, held) == null;
+    }
+
+    /**
+     * The first rule of the coupon that the booking as it is breaks, or null when the coupon applies.
+     */
+    public static Refusal refusal(CouponItem coupon, String region, List<PaymentMethod> methods, PairKey vehicle,
+                                  boolean corporate, List<EntityId> cards, Iterable<ItemModel> held) {
         CouponData rules = coupon.getModel();
-        if (!fits(rules, vehicle, region, corporate) || (!rules.paymentMethods.isEmpty() && !CollectionUtils.containsAnyOf(rules.paymentMethods, methods))) {
-            return false;
+        Refusal misfit = misfit(rules, vehicle, region, corporate);
+        if (misfit != null) {
+            return misfit;
+        }
+        if (!rules.paymentMethods.isEmpty() && !CollectionUtils.containsAnyOf(rules.paymentMethods, methods)) {
+            return Refusal.PAYMENT_METHOD;
         }
         if (rules.cardType == null) {
-            return true;
+            return null;
         }
-        for (ItemModel card : held) {
-            if (methods.contains(PaymentMethod.CREDIT_CARD) && cards.contains(card.getCardId())
-                    && card.value != null && rules.cardType.equals(card.value.type)) {
-                return true;
+        if (methods.contains(PaymentMethod.CREDIT_CARD)) {
+            for (ItemModel card : held) {
+                if (cards.contains(card.getCardId()) && card.value != null && rules.cardType.equals(card.value.type)) {
+                    return null;
+                }
             }
         }
-        return false;
+        return Refusal.CARD_TYPE;
     }
 
     /**
      * The coupon would apply once the booking is paid by a card (of the type it asks for).
      */
     public static boolean isApplicableWithCard(CouponItem coupon, PairKey vehicle, String region, boolean corporate) {
+        return refusalWithCard(coupon, vehicle, region, corporate) == null;
+    }
+
+    /**
+     * The first rule that would still refuse the coupon once the booking is paid by a card, or null.
+     */
+    public static Refusal refusalWithCard(CouponItem coupon, PairKey vehicle, String region, boolean corporate) {
         CouponData rules = coupon.getModel();
-        return fits(rules, vehicle, region, corporate)
-                && (rules.paymentMethods.isEmpty() || rules.paymentMethods.contains(PaymentMethod.CREDIT_CARD));
+        Refusal misfit = misfit(rules, vehicle, region, corporate);
+        if (misfit == null && !rules.paymentMethods.isEmpty() && !rules.paymentMethods.contains(PaymentMethod.CREDIT_CARD)) {
+            return Refusal.PAYMENT_METHOD;
+        }
+        return misfit;
     }
 
     public static boolean fits(CouponData rules, PairKey vehicle, String region, boolean corporate) {
-        return !corporate
-                && (rules.regions.isEmpty() || rules.regions.contains(region))
-                && (rules.vehicleTypes.isEmpty() || rules.vehicleTypes.contains(vehicle.first));
+        return misfit(rules, vehicle, region, corporate) == null;
+    }
+
+    private static Refusal misfit(CouponData rules, PairKey vehicle, String region, boolean corporate) {
+        if (corporate) {
+            return Refusal.CORPORATE;
+        }
+        if (!rules.regions.isEmpty() && !rules.regions.contains(region)) {
+            return Refusal.REGION;
+        }
+        if (!rules.vehicleTypes.isEmpty() && !rules.vehicleTypes.contains(vehicle.first)) {
+            return Refusal.VEHICLE_TYPE;
+        }
+        return null;
     }
 }
